The picture viewer's counter trusts the start index it is handed. If the caller passes an index past the end of the picture list, or a negative one, the top line shows a number that matches no page, such as "8/5" or "0/5", until the user swipes. With no pictures at all it reads "1/0". The counter should always name the picture actually on screen: an out-of-range start index should land on the nearest valid picture, and an empty list should read "0/0".

Today onCreate reads "CurrentPosition" from the intent with a default of 0 and uses that number twice. It goes to viewPager.setCurrentItem, and it goes to a direct call of onPageSelected, which writes (position + 1) + "/" + imagePaths.size() into indexText. Nothing checks that the number fits the list.

The pager and the counter therefore handle a bad index differently. The pager can only show pages between 0 and getCount() - 1, so it will probably settle on the nearest page it has. The counter formats whatever number it gets. Take five pictures and a start index of 7. The pager probably shows the last picture, while the counter reads "8/5". With -1 the counter reads "0/5". The first swipe fixes the text, because the real page change reaches onPageSelected with a valid position. Until then the screen contradicts itself.

The empty list is the sharpest case. A missing "ImagePaths" extra becomes an empty ArrayList, and the field comment promises that. So getCount returns 0 and no page is built. The default start of 0 still reaches onPageSelected, and the counter reads "1/0": picture one of zero.

The root cause is that the start index is never made to agree with the adapter. The pager clamps it on its own, or simply has nothing to show, and the activity's direct call then overwrites whatever clamped position the listener was told. I want the activity to settle the position once, right after reading the extra, so the same value drives both the pager and the counter.

One option is to read viewPager.getCurrentItem() after setCurrentItem and feed that to the counter. That would make the counter follow the pager, but only through behaviour that lives inside the support library. It still leaves the empty list reporting page 0 as "1/0", so an emptiness check would be needed anyway. Clamping in this class is explicit and easy to test without a pager. It also passes setCurrentItem a number already in range, so nothing depends on how the pager treats a bad one.

The clamp rule is small. An empty list, or any negative index, gives 0. An index at or past the size gives size - 1. Anything else passes through. I put it in a private helper next to onCreate and wrap the getIntExtra call with it. The line keeps its default of 0, so a missing extra still opens the first picture. The helper reads imagePaths, which is assigned and null-replaced a few lines earlier, so its size is always safe to read there.

The counter text moves into one private method that both onCreate and onPageSelected call. That method checks for an empty list and writes "0/0". Otherwise it writes the same "n/total" string as before. I keep the text format exactly as it is so a normal screen looks no different. onPageSelected stays public and keeps its signature, because the activity is still registered as the pager's OnPageChangeListener. Its body now just delegates.

I considered hiding indexText when the list is empty rather than writing "0/0". Hiding or collapsing the view could shift whatever the layout places around it, and I cannot judge that from this class. "0/0" keeps the same "n/total" shape, stays honest, and changes nothing about the layout. It also cannot be read as a real page.

The comment above the initial counter call explains why the activity notifies itself: the pager only reports a selection that differs from its current item. That stays true. I extend the comment to say the position is already clamped, so the counter names the shown page rather than the raw intent value. Its "3/5" example for position 2 of 5 still holds. The class Javadoc describes "CurrentPosition" as the picture shown first. I add that an out-of-range index is pulled to the nearest picture and that an empty list shows "0/0". Readers of that doc, and the loan detail screen that builds the intent for this activity, should know the contract.

Callers see nothing new for valid input. The loan detail screen builds an Intent for this class and presumably passes a valid index into its own picture list, so its pages and counter come out exactly as before. Start index 2 with five pictures still opens the third picture with "3/5". Only out-of-range or empty input behaves differently, and only in the counter, which is now consistent. When the start index is non-zero, setCurrentItem still fires a selection event and the direct call still runs afterwards, so the counter is written twice with the same value, as it is today.

For the examples: five pictures with start 7 gives "8/5" today. After the fix the clamp yields 4, the pager is asked for page 4, and the counter reads "5/5". Five pictures with start -1 gives "0/5" today and "1/5" after. An empty list with no extra gives "1/0" today. After the fix the clamp yields 0 and the counter reads "0/0".

A test should launch the activity with five paths and "CurrentPosition" values of -1, 0, 2, 4, 5 and a large number. It should check that the counter reads "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5", and that the pager's current item matches the number before the slash minus one. A second case launches with no "ImagePaths" extra and checks "0/0" and an adapter count of 0. A third case swipes forward once from a clamped start and confirms the counter keeps following the pager, which shows that routing onPageSelected through the shared method did not break normal paging.

@@ -30,8 +30,9 @@
  * 查看大图界面
  *
  * Pages through the loan's pictures: the "ImagePaths" extra lists their URLs and
- * "CurrentPosition" is the one shown first. Each picture can be zoomed; the top line shows
- * "n/total".
+ * "CurrentPosition" is the one shown first; a start index outside the list is pulled to the
+ * nearest picture. Each picture can be zoomed; the top line shows "n/total", or "0/0" when
+ * there is no picture to show.
  */
 public class ImageExplorerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -51,8 +52,9 @@
 		if (imagePaths == null) {
 			imagePaths = new ArrayList<String>();
 		}
-		// Falls back to the first page when the extra is absent.
-		int currentPosition = getIntent().getIntExtra("CurrentPosition", 0);
+		// Falls back to the first page when the extra is absent, and is pulled into the list
+		// when the caller passes an index the pager has no page for.
+		int currentPosition = clampPosition(getIntent().getIntExtra("CurrentPosition", 0));
 		// One set of options serves every page: images are cached in memory and on disk, a missing
 		// URL or a failed download shows download_fail_bg, and decoding subsamples by powers of
 		// two in RGB_565 to keep bitmap memory down.
@@ -69,8 +71,23 @@
 		viewPager.setCurrentItem(currentPosition);
 		// The pager only reports a selection that differs from its current item, so a start
 		// position of 0 would never reach the listener; for position 2 of 5 pictures the counter
-		// reads "3/5".
-		onPageSelected(currentPosition);
+		// reads "3/5". The position is already clamped, so the counter names the page the pager
+		// actually shows rather than the raw index from the intent.
+		updateIndexText(currentPosition);
+	}
+
+	/**
+	 * Pulls a requested start index into the range of pages the adapter can build: negative
+	 * indexes and an empty list give 0, indexes at or past the end give the last picture.
+	 */
+	private int clampPosition(int position) {
+		if (imagePaths.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -79,7 +96,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		indexText.setText((position + 1) + "/" + imagePaths.size());
+		updateIndexText(position);
+	}
+
+	/**
+	 * Writes "n/total" for the given page, or "0/0" when there are no pictures, so the counter
+	 * never claims a page the pager does not have.
+	 */
+	private void updateIndexText(int position) {
+		int total = imagePaths.size();
+		if (total == 0) {
+			indexText.setText("0/0");
+			return;
+		}
+		indexText.setText((position + 1) + "/" + total);
 	}
 
 	@Override
